Texts that carry a count always use their plural wording, so a count of one reads "1 reports" in English and "1 horas muy húmedas" in Spanish. Farmers see broken grammar wherever there is a single report, humid hour or day, or a single missing millimetre in the Spanish watering task. Each language should word one correctly in its own way, even leaving the number out where that reads better. Other counts must read as today, and existing calls must keep working. Values put into a text should also appear exactly as given, even if they contain braces.

The lookup resolves a key to one template and then runs a plain text replacement for every pair the caller passes. That step can only put a value where its name stands; it cannot touch the words around it. The English "reports" text is "{n} reports", so 3 reads well and 1 gives "1 reports". The fault lies in what a template can express. No choice of arguments repairs it without moving grammar into the callers.

The texts where this shows are few. In both languages they are the humid hours line, the neighbour alert, the market subtitle with its number of days, and the report count. Spanish has one more: the watering task says "faltan unos {mm} mm", where the verb and the article are both plural. English says "about {mm} mm short", which is fine for one, so the two languages do not need variants in the same places.

That difference shapes the design. Spanish changes more than a noun ending: "{h} horas muy húmedas" becomes "hora muy húmeda", with noun and adjective both moving, and "últimos {d} días" wants to become simply "último día". A rule that adds or drops an "s" is hopeless, and swapping single words would scatter three small choices through one phrase. I want a template to hold two complete phrases, one for exactly one and one for everything else, with ordinary placeholders allowed inside either.

I considered separate keys for the singular, such as a second entry beside "reports". Either every caller would have to pick the key, or the lookup would have to know which argument is the count. The second is a real problem for the alert, which takes both n and km: the lookup cannot guess that n governs the noun. Writing the choice inside the template, next to the name that drives it, answers that question where the translator is already looking. Callers go on passing the same key and the same names.

The notation is the name, a colon, the phrase for one, a bar, and the general phrase, all within the braces. Because a phrase may contain "{h}" itself, braces nest, and a simple regular expression for a slot stops at the wrong closing brace. I therefore scan the template by hand: find the brace that balances the opening one, and split the phrases at the bar that is outside any inner braces. It is a little more code than a pattern, but each piece is small and its rule is easy to state.

What counts as one needs a decision, because the values are typed Any. I compare the printed form with "1". An Int, a Long and a String that print as 1 all qualify, while a Double 1.0 prints "1.0" and keeps the general phrase, exactly as now. That is deliberate: the reader sees "1.0", and English at least takes the plural after a decimal. It also keeps the choice in agreement with what is on the screen, whatever type a caller hands over. Zero and negative numbers keep the general phrase too, which suits both languages.

Here is the Spanish humid hours text with h equal to 1. Under the present code the template is "{h} horas muy húmedas", the replacement puts 1 in front, and the screen says "1 horas muy húmedas". Under the new code the slot sees that h prints as "1", takes the first phrase and fills the h inside it, giving "1 hora muy húmeda". With h equal to 7 the second phrase is taken, and the result is "7 horas muy húmedas" both before and after.

The alert line shows why the count has to be named. With p "Roya", c "café", n 1 and km 11 in English, today's result is "Roya on café: 1 reports within 11 km". The new result is "Roya on café: 1 report within 11 km". Only n decides the noun; km remains a plain placeholder. With n equal to 3 the sentence is the same as today's.

Filling by repeated replacement has a second weakness that I would otherwise carry into the new notation. Each pair works on the text built so far, so a value that happens to contain a later pair's placeholder gets rewritten. If p is "mancha {n}" and n is 3, the alert now begins "mancha 3 en", although the caller never asked for that. With slots that contain phrases, inserted text carrying braces, colons or bars could also be mistaken for notation. Scanning only the template and appending values to the output removes the whole class: the same p then appears as "mancha {n}", and the order of the pairs stops mattering.

Some quieter behaviour has to survive the move. A placeholder with no matching pair stays literal today, and it still does. When a count slot has no value at all, I take the general phrase, and the unfilled name inside it stays literal, so asking for "reports" with no arguments still gives "{n} reports". If a name is passed twice, the first pair wins today because it uses up the placeholder, so I search the pairs in order instead of building a map, where the last one would win. Pairs with unknown names are still ignored.

A malformed template should not crash a screen, since the lookup's habit is to show something visible and carry on. An opening brace with no partner is copied as an ordinary character, and a slot with a colon but no bar is printed as written. A typo made by a translator therefore appears on the screen, much as a mistyped key already shows up as the raw key.

The rest of the lookup stays where it is. The choice of map and the chain from the chosen language to English to the key itself are unchanged, and I leave the language switch alone, since the code that loads a profile assigns it directly. Texts with no brace skip the scan entirely and come back as stored. For the others, the work is one pass over a short sentence plus a pass over the chosen phrase, which is probably not measurable on a screen.

The comments need care because several describe the old mechanism in detail: pairs applied in order, later pairs rewriting earlier values. Those statements become false and have to go. The notes above the two maps should say that names must still match between languages while the count phrases may differ, because a translator could otherwise assume that the watering task needs a pair of phrases in English as well.

Tests should pin each affected text in both languages with 1 and with a larger number, and the market subtitle in particular, where one day drops the number and reads "last day" or "último día". Beyond the wording, I would check 0, a Double 1.0 and the String "1", a count slot with no value, a repeated name, and a value holding "{n}" that must come through untouched. An alert with n equal to 3 guards the promise that ordinary counts read as they do today.

@@ -1,10 +1,12 @@
 /*
  * Turns a text key, plus optional named values, into the string a screen shows in Spanish or
  * English. Screens call tr, which forwards to Strings.t. Strings.t reads the shared lang field on
- * every call, picks one of two fixed maps, resolves the key with a fallback chain, and then swaps
- * each {name} placeholder for its value. Because lang is one global variable, changing it affects
+ * every call, picks one of two fixed maps, resolves the key with a fallback chain, and then fills
+ * the template it found: each {name} placeholder becomes its value, and each count slot becomes
+ * the phrase that fits its number. Because lang is one global variable, changing it affects
  * every later lookup anywhere in the app. Strings that were already built keep the language they
- * were made in. Callers pass the same placeholder names whichever language is active.
+ * were made in. Callers pass the same placeholder names whichever language is active, and never
+ * need to know whether a text words one and many differently.
  */
 package com.zenveria.conuco
 
@@ -14,6 +16,17 @@
 /**
  * UI texts in Spanish (the default) and English. Keys missing from the
  * chosen language fall back to English, then to the key itself.
+ *
+ * A text may contain two kinds of slot:
+ *
+ * - `{name}` is replaced by the value passed under that name.
+ * - `{name:one|other}` is a count slot. It shows the phrase before the bar when the value passed
+ *   under that name prints as "1", and the phrase after the bar for anything else. Either phrase
+ *   may contain slots of its own, usually the number itself: `{n:{n} report|{n} reports}`. The
+ *   phrase for one may also leave the number out: `last {d:day|{d} days}`.
+ *
+ * Write whole phrases in a count slot, not word endings. Spanish often changes the noun, the
+ * adjective and the verb together, and a whole phrase stays readable to whoever translates it.
  */
 object Strings {
     // The language switch that every call to t reads, starting as Spanish. The check is an exact
@@ -22,7 +35,8 @@
     // changes. Any text already produced stays as it was until its caller asks for it again.
     var lang = "es"
 
-    // Looks up the text for the current language and fills in {name} placeholders.
+    // Looks up the text for the current language, fills in {name} placeholders and picks the
+    // phrase of each count slot.
     fun t(key: String, vararg vars: Pair<String, Any>): String {
         // The comparison is case-sensitive and needs the whole value to match, so only the exact
         // string "es" picks ES. When English is chosen, the first lookup and the English fallback
@@ -34,27 +48,108 @@
         // found only in EN gives the English text. An unknown key such as "foo" comes back as
         // "foo". The result is never null, so a typo in a key shows up on screen as the raw key
         // instead of failing.
-        var s = map[key] ?: EN[key] ?: key
-        // Pairs are applied in the order given, each one replacing every occurrence of its
-        // placeholder in the text built so far. A placeholder with no matching pair stays literal.
-        // For example, t("spray_next", "when" to "14:00") gives "Next window: 14:00 ({h} h)".
-        // Pairs whose name is not in the text change nothing. If a substituted value itself
-        // contains a later pair's "{name}", that later pair replaces it too. Values go through
-        // toString with no formatting, so a Double 2.0 prints "2.0" and any rounding must happen
-        // before the call.
-        vars.forEach { (k, v) -> s = s.replace("{$k}", v.toString()) }
+        val text = map[key] ?: EN[key] ?: key
         // Worked example in Spanish: "alert_line" with p to "Roya", c to "café", n to 3 and km to
-        // 11 yields "Roya en café: 3 reportes a menos de 11 km". The same call in English yields
-        // "Roya on café: 3 reports within 11 km", because only the template changes while the
-        // values stay as passed. The caller is responsible for translating any value that is
-        // itself a word.
-        return s
+        // 11 yields "Roya en café: 3 reportes a menos de 11 km", and with n to 1 it yields
+        // "Roya en café: 1 reporte a menos de 11 km". The same calls in English yield
+        // "Roya on café: 3 reports within 11 km" and "Roya on café: 1 report within 11 km",
+        // because only the template changes while the values stay as passed. The caller is
+        // responsible for translating any value that is itself a word.
+        //
+        // Most texts have no slot at all and are returned as stored. The test looks at the text
+        // and not at vars, because a count slot has to be resolved even when no value was passed.
+        return if ('{' in text) fill(text, vars) else text
+    }
+
+    // Copies the template from left to right and resolves each slot on the way. Only the template
+    // is ever scanned: values go straight to the output, so a value that itself contains braces
+    // is shown exactly as the caller passed it, and the order of the pairs does not matter.
+    private fun fill(template: String, vars: Array<out Pair<String, Any>>): String {
+        val out = StringBuilder()
+        var i = 0
+        while (i < template.length) {
+            val end = if (template[i] == '{') closingBrace(template, i) else -1
+            if (end < 0) {
+                // Ordinary text, or an opening brace that is never closed. The latter is shown as
+                // it stands, so a mistake in a text is visible on screen instead of failing.
+                out.append(template[i])
+                i++
+            } else {
+                out.append(resolve(template.substring(i + 1, end), vars))
+                i = end + 1
+            }
+        }
+        return out.toString()
+    }
+
+    // Turns what stands between the braces of one slot into the text to show.
+    private fun resolve(slot: String, vars: Array<out Pair<String, Any>>): String {
+        val colon = slot.indexOf(':')
+        // A placeholder with no matching pair stays literal. For example, in English
+        // t("spray_next", "when" to "14:00") gives "Next window: 14:00 ({h} h)".
+        if (colon < 0) return valueOf(slot, vars) ?: "{$slot}"
+
+        val phrases = slot.substring(colon + 1)
+        val bar = phraseBreak(phrases)
+        // A count slot needs both phrases. Without the bar it is shown as written.
+        if (bar < 0) return "{$slot}"
+
+        // The choice follows the printed value, so it always agrees with the number on screen:
+        // the Int 1 and the String "1" are one, while a Double 1.0 prints "1.0" and takes the
+        // general phrase. A missing value takes the general phrase too, and any placeholder for
+        // it inside that phrase then stays literal like every other unmatched one.
+        val phrase = if (valueOf(slot.substring(0, colon), vars) == "1") {
+            phrases.substring(0, bar)
+        } else {
+            phrases.substring(bar + 1)
+        }
+        return fill(phrase, vars)
+    }
+
+    // The printed value passed under a name, or null when there is none. If a name is passed
+    // twice the first pair wins. Values go through toString with no formatting, so a Double 2.0
+    // prints "2.0" and any rounding must happen before the call.
+    private fun valueOf(name: String, vars: Array<out Pair<String, Any>>): String? =
+        vars.firstOrNull { it.first == name }?.second?.toString()
+
+    // Index of the brace that closes the one at open, or -1 when it is never closed. Slots nest,
+    // so the first closing brace may belong to a placeholder inside a phrase.
+    private fun closingBrace(text: String, open: Int): Int {
+        var depth = 0
+        for (i in open until text.length) {
+            when (text[i]) {
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) return i
+                }
+            }
+        }
+        return -1
+    }
+
+    // Index of the bar between the two phrases of a count slot, or -1 when there is none. A bar
+    // inside inner braces belongs to a nested slot and is passed over.
+    private fun phraseBreak(phrases: String): Int {
+        var depth = 0
+        for (i in phrases.indices) {
+            when (phrases[i]) {
+                '{' -> depth++
+                '}' -> depth--
+                '|' -> if (depth == 0) return i
+            }
+        }
+        return -1
     }
 
     /**
      * With mapOf, a key written twice keeps its last value and gives no warning. Placeholder names
      * here must match the Spanish entry for the same key, because callers pass one set of names
-     * for both languages. The "hello" text expects {part} to be filled with the already translated
+     * for both languages. Count slots are free to differ: a text needs one only where its own
+     * language words one and many differently. "t_irrigate" has a count slot in Spanish, where the
+     * verb changes, and a plain {mm} here.
+     *
+     * The "hello" text expects {part} to be filled with the already translated
      * "morning", "afternoon" or "evening" word: English gives "Good morning"; in Spanish the
      * greeting's gender differs ("Buenos días", "Buenas tardes"), so each part holds the whole
      * greeting. The 11 km area, the 21-day window and the 48 h spray window are written into
@@ -92,11 +187,13 @@
         "water" to "Watering", "irrigate" to "Water your crops", "light" to "A light watering is enough",
         "skip" to "No need to water", "water_d" to "3 days: crops use {u} mm, rain gives {r} mm",
         "fungus" to "Fungus risk", "low" to "Low", "medium" to "Medium", "high" to "High",
-        "fungus_d" to "{h} very humid hours", "heat" to "Heat up to {t} °C. Water early.",
+        "fungus_d" to "{h:{h} very humid hour|{h} very humid hours}",
+        "heat" to "Heat up to {t} °C. Water early.",
         "storm" to "Heavy rain ({mm} mm) on {d}. Clear drains.",
         "brief" to "Explain my day", "thinking" to "Thinking…", "listen" to "Listen", "stop" to "Stop",
         "tasks" to "Today's to-do", "no_tasks" to "Nothing urgent. Good day to scout.",
-        "alerts" to "Alerts near you", "alert_line" to "{p} on {c}: {n} reports within {km} km",
+        "alerts" to "Alerts near you",
+        "alert_line" to "{p} on {c}: {n:{n} report|{n} reports} within {km} km",
         "t_spray" to "Spray only in the window: {w}", "t_irrigate" to "Water: about {mm} mm short",
         "t_scout" to "Check leaves for fungus (humid days)", "t_drain" to "Clear drains before heavy rain",
         "t_heat" to "Water early: heat up to {t} °C",
@@ -134,8 +231,9 @@
         "same" to "= same as before", "src_grounded" to "Cloud + Google Search", "src_rules" to "Rules · no AI",
         // Market
         "mk_title" to "Market prices near you",
-        "mk_sub" to "Median of farmer reports, last {d} days, within {km} km.",
-        "mk_none" to "No prices near you yet.", "reports" to "{n} reports", "best" to "Best: {m}",
+        "mk_sub" to "Median of farmer reports, last {d:day|{d} days}, within {km} km.",
+        "mk_none" to "No prices near you yet.",
+        "reports" to "{n:{n} report|{n} reports}", "best" to "Best: {m}",
         "report_price" to "Report a price", "price" to "Price", "unit" to "Unit",
         "market_name" to "Market or buyer", "share" to "Share", "thanks" to "Thank you!",
         // Map
@@ -182,7 +280,10 @@
     // English, through the fallback in t. A key that exists here but not in EN shows as the raw
     // key once English is chosen. That makes EN the map every key must be in. Placeholder names
     // must match EN's for the same key. If they do not, the Spanish placeholder is left
-    // unreplaced, because callers pass a single set of names. Here "hello" is just "{part}", so
+    // unreplaced, because callers pass a single set of names. That holds for the name in front of
+    // a count slot as well, but the phrases in the slot are this language's own: "fungus_d"
+    // changes noun and adjective together, and "t_irrigate" changes the verb, which English does
+    // not need. Here "hello" is just "{part}", so
     // the whole greeting comes from the morning, afternoon or evening entry the caller passes in.
     private val ES = mapOf(
         // Navigation
@@ -215,12 +316,15 @@
         "water" to "Riego", "irrigate" to "Riega tus cultivos", "light" to "Basta un riego ligero",
         "skip" to "No hace falta regar", "water_d" to "3 días: los cultivos usan {u} mm, la lluvia da {r} mm",
         "fungus" to "Riesgo de hongos", "low" to "Bajo", "medium" to "Medio", "high" to "Alto",
-        "fungus_d" to "{h} horas muy húmedas", "heat" to "Calor hasta {t} °C. Riega temprano.",
+        "fungus_d" to "{h:{h} hora muy húmeda|{h} horas muy húmedas}",
+        "heat" to "Calor hasta {t} °C. Riega temprano.",
         "storm" to "Lluvia fuerte ({mm} mm) el {d}. Limpia drenajes.",
         "brief" to "Explícame el día", "thinking" to "Pensando…", "listen" to "Escuchar", "stop" to "Parar",
         "tasks" to "Tareas de hoy", "no_tasks" to "Nada urgente. Buen día para recorrer.",
-        "alerts" to "Alertas cerca de ti", "alert_line" to "{p} en {c}: {n} reportes a menos de {km} km",
-        "t_spray" to "Fumiga solo en la ventana: {w}", "t_irrigate" to "Riega: faltan unos {mm} mm",
+        "alerts" to "Alertas cerca de ti",
+        "alert_line" to "{p} en {c}: {n:{n} reporte|{n} reportes} a menos de {km} km",
+        "t_spray" to "Fumiga solo en la ventana: {w}",
+        "t_irrigate" to "Riega: {mm:falta cerca de {mm} mm|faltan unos {mm} mm}",
         "t_scout" to "Revisa hongos en las hojas (días húmedos)", "t_drain" to "Limpia drenajes antes de la lluvia fuerte",
         "t_heat" to "Riega temprano: calor hasta {t} °C",
         // Doctor
@@ -257,8 +361,9 @@
         "same" to "= igual que antes", "src_grounded" to "Nube + Búsqueda de Google", "src_rules" to "Reglas · sin IA",
         // Market
         "mk_title" to "Precios cerca de ti",
-        "mk_sub" to "Mediana de reportes de agricultores, últimos {d} días, a menos de {km} km.",
-        "mk_none" to "Aún no hay precios cerca.", "reports" to "{n} reportes", "best" to "Mejor: {m}",
+        "mk_sub" to "Mediana de reportes de agricultores, {d:último día|últimos {d} días}, a menos de {km} km.",
+        "mk_none" to "Aún no hay precios cerca.",
+        "reports" to "{n:{n} reporte|{n} reportes}", "best" to "Mejor: {m}",
         "report_price" to "Reportar un precio", "price" to "Precio", "unit" to "Unidad",
         "market_name" to "Mercado o comprador", "share" to "Compartir", "thanks" to "¡Gracias!",
         // Map
